SpinnerAdapter repeats the same dropdown row code in full for each of modes 0 to 3, although the four branches do exactly the same thing. Anyone who changes the row has to make the change four times, and a missed copy would give one spinner a different look. The mode used for the dialog list is also a bare 4 in separate places. Please reduce this so that the row is built in one place and the dialog mode is easy to recognise. Every mode must keep behaving as it does now, and code that creates the adapter must not need changes.

In getDropDownView, the branches for modes 0, 1, 2 and 3 are identical down to the last token. Each casts owner to MortGageCalculatorActivity, inflates R.layout.mort_gage_spinner_item with a null parent, puts the string at data[position] into Spinner_Item_TextView and returns the view. The switch suggests that the mode selects something among those four, but it does not. A reader has to compare the copies by eye to find that out, and a maintainer who touches the row must remember all four.

Each copy also calls activity.getLayoutInflater() and throws the result away, then asks LayoutInflater.from(activity) for the inflater it really uses. The first call contributes nothing to the row. Once it goes, the local variable typed Activity has only one reader left, so I can pass the cast owner straight to LayoutInflater.from. That leaves the Activity import without a purpose here, and it should go with the variable.

The simplest shape is to let the labels 0, 1, 2 and 3 share one body. I prefer that to a condition such as "anything but 4", because mode is a plain int and a constructor argument for the activity set-up. A value of 7, for instance, matches none of the four labels today, and a negated test would suddenly send it into the custom row code and its casts. Stacked labels keep the accepted set exactly as it is and still show at a glance that the four are equal.

Another option is to drop the mode argument for the activity case, since the four values no longer lead to different code. I leave it alone. MortGageCalculatorActivity creates four of these adapters through that constructor, and mode is a public field, so other code may read it. Removing it would turn an internal tidy-up into a change for callers, for very little gain. A helper method for the row is also possible, but with a single body left there would be only one place to call it from.

getView has a milder form of the same problem. Both of its branches begin with super.getView with the same three arguments, and the only difference is that mode 4 goes on to restore a check mark. I can fetch the view once, do the check mark work under a condition on the mode, and return the view at the end. The order of work in mode 4 stays: the superclass builds the view first, and only then is checkedItems read and setItemChecked called.

The casts in getView must stay inside that condition. In the other modes owner is an activity and data a String array, so casting them to AlertDialogBuilder or ListView outside it would fail at once. The null test on checkedItems has to remain too, along with the indexing by position after it, so a dialog without preselected items still just gets its plain rows.

The number 4 is written as a literal in the dialog constructor and again in getView, and the two must agree for check marks to work. A private constant named DIALOG_MODE ties them together and gives the condition a readable meaning. It keeps the value 4, so anything that reads the public field sees the same number. I do not add constants for 0 to 3, because nothing in the row code tells them apart and invented names would suggest a difference that is not there. The comment on mode should say that those four values give the same rows.

Take mode 2 with data holding "A", "B" and "C" and position 1. Today the third copy inflates the item layout and sets its text to "B". With shared labels the same call lands in the single body, inflates the same layout from the same activity with the same null parent, and sets "B" again. Mode 0 with the same input gives the same result both before and after, which is precisely why one body is enough.

For the dialog, take checkedItems as false, true, false. At position 1 getView obtains the superclass view and calls setItemChecked(1, true) on the list; at position 0 it returns the view without touching the list. Both outcomes are the same under the new condition. In mode 0, getView goes from the default branch to a skipped condition, and in either case returns what super.getView gave.

A test worth having would build the adapter in each of modes 0 to 3 with closed texts that differ from the dropdown texts, and check that every dropdown row shows the entry from data at its position. A second would cover mode 4 with a null checkedItems and with a mixed array, checking that only the true positions are marked. Both need inflated layouts, so they probably belong with instrumented tests and not plain unit tests.

@@ -8,7 +8,6 @@
  */
 package app.mortgage.listener;
 
-import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,11 @@
      */
     public final Object data;
     /**
-     * 0 to 3 give custom dropdown rows, and 4 restores check marks.
+     * The mode set by the AlertDialogBuilder constructor.
+     */
+    private static final int DIALOG_MODE = 4;
+    /**
+     * 0 to 3 all give the same custom dropdown rows, and 4 (DIALOG_MODE) restores check marks.
      */
     public final int mode;
 
@@ -54,31 +57,11 @@
         switch (mode) {
             // A new row is inflated on each call, with convertView ignored; the null parent means
             // the item layout's root layout parameters are not applied.
-            case 0: {
-                Activity activity = (MortGageCalculatorActivity) owner;
-                activity.getLayoutInflater();
-                View view = LayoutInflater.from(activity).inflate(R.layout.mort_gage_spinner_item, null);
-                ((TextView) view.findViewById(R.id.Spinner_Item_TextView)).setText(((String[]) data)[position]);
-                return view;
-            }
-            case 1: {
-                Activity activity = (MortGageCalculatorActivity) owner;
-                activity.getLayoutInflater();
-                View view = LayoutInflater.from(activity).inflate(R.layout.mort_gage_spinner_item, null);
-                ((TextView) view.findViewById(R.id.Spinner_Item_TextView)).setText(((String[]) data)[position]);
-                return view;
-            }
-            case 2: {
-                Activity activity = (MortGageCalculatorActivity) owner;
-                activity.getLayoutInflater();
-                View view = LayoutInflater.from(activity).inflate(R.layout.mort_gage_spinner_item, null);
-                ((TextView) view.findViewById(R.id.Spinner_Item_TextView)).setText(((String[]) data)[position]);
-                return view;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                Activity activity = (MortGageCalculatorActivity) owner;
-                activity.getLayoutInflater();
-                View view = LayoutInflater.from(activity).inflate(R.layout.mort_gage_spinner_item, null);
+                View view = LayoutInflater.from((MortGageCalculatorActivity) owner).inflate(R.layout.mort_gage_spinner_item, null);
                 ((TextView) view.findViewById(R.id.Spinner_Item_TextView)).setText(((String[]) data)[position]);
                 return view;
             }
@@ -91,21 +74,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 4: {
-                View view = super.getView(position, convertView, parent);
-                boolean[] checkedItems = ((AlertDialogBuilder) owner).checkedItems;
-                // checkedItems may be null; when present it is indexed by position, so it needs an
-                // entry for every item.
-                if (checkedItems != null && checkedItems[position]) {
-                    ((ListView) data).setItemChecked(position, true);
-                }
-                return view;
-            }
-            default: {
-                return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        if (mode == DIALOG_MODE) {
+            boolean[] checkedItems = ((AlertDialogBuilder) owner).checkedItems;
+            // checkedItems may be null; when present it is indexed by position, so it needs an
+            // entry for every item.
+            if (checkedItems != null && checkedItems[position]) {
+                ((ListView) data).setItemChecked(position, true);
             }
         }
+        return view;
     }
 
     /**
@@ -113,7 +91,7 @@
      */
     public SpinnerAdapter(AlertDialogBuilder owner, ContextThemeWrapper context, int resource, CharSequence[] objects, ListView data) {
         super(context, resource, android.R.id.text1, objects);
-        this.mode = 4;
+        this.mode = DIALOG_MODE;
         this.owner = owner;
         this.data = data;
     }
